The item tests only prove that something happened, not that the right amount happened in the right place. The evil cross test passes however many Evets appear. It also mixes the summon check with the tooltip check. The sword test does not check whether a bystander or the attacker is struck. The grape potion could carry extra effects unnoticed. The client-side test ignores the evil cross.

The tests should pin down that:
- each evil cross summons exactly one Evets, at the eater's block;
- the sword strikes only the mob it hits;
- the potion holds a single effect that persists;
- nothing is summoned from the client.

The summon check in the evil cross test streams every entity in the overworld and asks anyMatch for an EvetsEntity whose block is (30, 64, 30). That proves at least one such entity exists. It does not prove that eating the item produced exactly one. If the procedure summoned two Evets, or if one had been left at that block earlier, the assertion would still hold. The sword test has the same shape: anyMatch for a LightningBolt in BOB's block. So a bolt that also lands somewhere else, or on the wrong mob, goes unnoticed.

I want one small private helper that counts overworld entities of a given class standing in a given block. It uses the same StreamSupport and m_8583_ stream the tests already use, filters with the class's isInstance and m_20183_, and ends with count. I prefer a count helper over repeating the stream pipeline with different predicates. With a count, a check can become a before-and-after comparison: take the count before the action, then assert the exact count after it. That is stronger than anyMatch, which is the same as a count greater than zero. It also tolerates entities that earlier tests leave in the shared world.

I considered resetting the world between tests. The game object comes from StandInGame.get() and is shared by every test, and only the harness knows how to clear it. Counting relative to a baseline solves the same problem and needs nothing new from the harness. That decides it.

The evil cross test currently does two unrelated things. It summons and then checks that the tooltip has six lines, each quoted in en_us.json. A failure in the summon check masks the tooltip result, and a failure in the lang file fails the test named for the summon. I will keep the summon half under the existing test name and move the tooltip half, unchanged, into its own test. That test keeps its comment about the null flag and the missing-resource behaviour, and it keeps the throws IOException clause. The summon half no longer reads any resource, so it no longer needs that clause.

The sharpened summon test records the number of Evets in block (30, 64, 30) first. It then moves the player to 30.5, 64, 30.5, eats, moves the player back to 0, 0, 0, and requires the count to be exactly one higher. Suppose the block starts empty. A procedure that summons once gives 1 and passes. A procedure that summons twice gives 2, which is not 0 + 1, so it fails where the present anyMatch would pass.

A single position cannot tell "at the eater" apart from "at some fixed place that happens to match". So I am adding a second summon test that eats at two spots, blocks (40, 64, 30) and (42, 64, 30). After the first meal, the first block must be one up and the second block unchanged. After the second meal, each must be exactly one up. No ticks pass between the meal and the count, so the freshly summoned mob cannot wander out of its block before it is counted. The player is put back at 0, 0, 0 at the end, as the existing test does.

For the grape potion, the test reads m_43488_().get(0) and checks its type and its 3600-tick duration. If the potion gained a second MobEffectInstance, nothing would notice. I will assert that the list has size 1 and reword the comment to say so. After the first tick the test checks the four follow-up effects. It never checks that GRAPEY itself is still there, which it must be after one tick of a 3600-tick effect. I will add that check, so a procedure that removed its own effect while applying the others would fail.

The sword test keeps its shape. The hit still adds LIGHTING_STRIKE at once, and there is still one tick before the bolt. The bolt check becomes a count above zero in BOB's block, which is equivalent to the old anyMatch. Before the hit I also record the attacker's block from game.player.m_20183_() and the number of bolts there. After the tick that number must be unchanged. If the procedure ran on the source entity as well as the target, the present test could still pass as long as some bolt landed in BOB's block. The new check catches a bolt at the attacker.

I am also adding a test with two BOBs at (36, 64, 30) and (38, 64, 30), where only the first is hit. The bystander must not gain LIGHTING_STRIKE, either right after the hit or after the tick. The bolt count in its block must stay at its baseline, while the hit mob's block must get a bolt. This pins down that the effect goes to the target alone and not to nearby mobs. These positions avoid (32, 64, 30) and (34, 64, 30), which the other BOB tests use. Like the existing test, this one reads the mob's block after the tick and assumes one tick of AI does not move it to another block.

The client-level test checks that the apple, the cloaly and GRAPEY add no effect when the client player is used. The evil cross is the one consumable procedure it leaves out. I will count Evets in the overworld at the client player's block before and after the client player eats the cross, and require the count to be unchanged. I do not move the client player. I do not know where it starts, and moving it would leave state behind for other tests. The comment above the test is widened to say the calls also summon nothing.

The remaining checks all stay. The apple's hunger and five effects, the cloaly's wither, the grape's immediate and delayed effects, the fragment's creative switch and item activation, and the tooltip's six lang lines keep their assertions unchanged. Where anyMatch is replaced, the new count is at least as strict.

No new import is needed. The helper takes Class<?> and BlockPos, and BlockPos is already imported. The stream's element type comes from m_8583_, and count returns a primitive long, so assertEquals compares long values. The m_43488_ list size is an int compared with the literal 1.

The bystander test reads LIGHTING_STRIKE through IwtbtcofaonftModMobEffects the same way the existing sword test does. It spawns with the same m_262496_ call and MobSpawnType.MOB_SUMMONED, so it relies on nothing the file does not already call.

@@ -49,6 +49,14 @@
 			assertTrue(entity.m_21023_(effect), effect + " missing");
 	}
 
+	/**
+	 * Counts the overworld entities of the given type whose block position is pos.
+	 */
+	private long countAt(Class<?> type, BlockPos pos) {
+		return StreamSupport.stream(game.overworld.m_8583_().spliterator(), false)
+				.filter(e -> type.isInstance(e) && e.m_20183_().equals(pos)).count();
+	}
+
 	@Test
 	void eatingTheEmerlapistoneAppleFeedsAndGivesItsFiveEffects() {
 		game.player.m_36324_().m_38705_(5);
@@ -66,14 +74,37 @@
 	}
 
 	@Test
-	void eatingTheEvilCrossSummonsAnEvetsWhereTheEaterStands() throws IOException {
-		// Position 30.5, 64, 30.5 lies in block (30, 64, 30), which is where the EvetsEntity must
-		// appear.
+	void eatingTheEvilCrossSummonsAnEvetsWhereTheEaterStands() {
+		// Position 30.5, 64, 30.5 lies in block (30, 64, 30), which is where exactly one new
+		// EvetsEntity must appear.
+		BlockPos spot = new BlockPos(30, 64, 30);
+		long before = countAt(EvetsEntity.class, spot);
 		game.player.m_6034_(30.5, 64, 30.5);
 		eat(IwtbtcofaonftModItems.EVILCROSS.get(), game.player);
 		game.player.m_6034_(0, 0, 0);
-		assertTrue(StreamSupport.stream(game.overworld.m_8583_().spliterator(), false)
-				.anyMatch(e -> e instanceof EvetsEntity && e.m_20183_().equals(new BlockPos(30, 64, 30))));
+		assertEquals(before + 1, countAt(EvetsEntity.class, spot));
+	}
+
+	@Test
+	void eatingTheEvilCrossAtTwoSpotsSummonsOneEvetsAtEach() {
+		// Each meal must summon in the eater's current block and nowhere else.
+		BlockPos first = new BlockPos(40, 64, 30);
+		BlockPos second = new BlockPos(42, 64, 30);
+		long firstBefore = countAt(EvetsEntity.class, first);
+		long secondBefore = countAt(EvetsEntity.class, second);
+		game.player.m_6034_(40.5, 64, 30.5);
+		eat(IwtbtcofaonftModItems.EVILCROSS.get(), game.player);
+		assertEquals(firstBefore + 1, countAt(EvetsEntity.class, first));
+		assertEquals(secondBefore, countAt(EvetsEntity.class, second));
+		game.player.m_6034_(42.5, 64, 30.5);
+		eat(IwtbtcofaonftModItems.EVILCROSS.get(), game.player);
+		game.player.m_6034_(0, 0, 0);
+		assertEquals(firstBefore + 1, countAt(EvetsEntity.class, first));
+		assertEquals(secondBefore + 1, countAt(EvetsEntity.class, second));
+	}
+
+	@Test
+	void theEvilCrossTooltipComesFromTheLangFile() throws IOException {
 		// The tooltip is built with a null flag. It must have 6 lines, and each must occur quoted
 		// in en_us.json.
 		List<Component> tooltip = new ArrayList<>();
@@ -89,8 +120,9 @@
 
 	@Test
 	void theGrapePotionsEffectBoostsHealthOnceThenProtectsEachTick() {
-		// Lasts 3600 ticks. One effect appears as soon as it is added, but the others appear only
-		// after the first tick.
+		// The potion holds only this effect, which lasts 3600 ticks. One effect appears as soon as
+		// it is added, but the others appear only after the first tick, while the effect itself stays.
+		assertEquals(1, IwtbtcofaonftModPotions.GRAPE.get().m_43488_().size());
 		MobEffectInstance grape = IwtbtcofaonftModPotions.GRAPE.get().m_43488_().get(0);
 		assertSame(IwtbtcofaonftModMobEffects.GRAPEY.get(), grape.m_19544_());
 		assertEquals(3600, grape.m_19557_());
@@ -100,17 +132,35 @@
 		assertFalse(bob.m_21023_(MobEffects.f_19605_));
 		game.tick(1);
 		assertHas(bob, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19608_, MobEffects.f_19607_);
+		assertHas(bob, IwtbtcofaonftModMobEffects.GRAPEY.get());
 	}
 
 	@Test
 	void hittingWithTheSwordStrikesTheTargetWithLightning() {
 		BobEntity bob = IwtbtcofaonftModEntities.BOB.get().m_262496_(game.overworld, new BlockPos(34, 64, 30), MobSpawnType.MOB_SUMMONED);
-		// The hit adds LIGHTING_STRIKE at once. The bolt shows up one tick later in BOB's block.
+		// The hit adds LIGHTING_STRIKE at once. The bolt shows up one tick later in BOB's block,
+		// and no new bolt lands in the attacker's block.
+		BlockPos attacker = game.player.m_20183_();
+		long attackerBolts = countAt(LightningBolt.class, attacker);
 		IwtbtcofaonftModItems.THE_SWORD.get().m_7579_(new ItemStack(IwtbtcofaonftModItems.THE_SWORD.get()), bob, game.player);
 		assertHas(bob, IwtbtcofaonftModMobEffects.LIGHTING_STRIKE.get());
 		game.tick(1);
-		assertTrue(StreamSupport.stream(game.overworld.m_8583_().spliterator(), false)
-				.anyMatch(e -> e instanceof LightningBolt && e.m_20183_().equals(bob.m_20183_())));
+		assertTrue(countAt(LightningBolt.class, bob.m_20183_()) > 0);
+		assertEquals(attackerBolts, countAt(LightningBolt.class, attacker));
+	}
+
+	@Test
+	void theSwordStrikesOnlyTheMobThatWasHit() {
+		BobEntity hit = IwtbtcofaonftModEntities.BOB.get().m_262496_(game.overworld, new BlockPos(36, 64, 30), MobSpawnType.MOB_SUMMONED);
+		BobEntity bystander = IwtbtcofaonftModEntities.BOB.get().m_262496_(game.overworld, new BlockPos(38, 64, 30), MobSpawnType.MOB_SUMMONED);
+		long bystanderBolts = countAt(LightningBolt.class, bystander.m_20183_());
+		// Only the mob passed as target may get the effect and the bolt.
+		IwtbtcofaonftModItems.THE_SWORD.get().m_7579_(new ItemStack(IwtbtcofaonftModItems.THE_SWORD.get()), hit, game.player);
+		assertFalse(bystander.m_21023_(IwtbtcofaonftModMobEffects.LIGHTING_STRIKE.get()));
+		game.tick(1);
+		assertTrue(countAt(LightningBolt.class, hit.m_20183_()) > 0);
+		assertEquals(bystanderBolts, countAt(LightningBolt.class, bystander.m_20183_()));
+		assertFalse(bystander.m_21023_(IwtbtcofaonftModMobEffects.LIGHTING_STRIKE.get()));
 	}
 
 	@Test
@@ -127,13 +177,18 @@
 
 	@Test
 	void onAClientLevelTheProceduresAddNoEffect() {
-		// The same calls made on the client player must add none of the effects.
+		// The same calls made on the client player must add none of the effects and summon no
+		// EvetsEntity in the overworld.
 		LivingEntity clientPlayer = game.client.f_91074_;
+		BlockPos clientSpot = clientPlayer.m_20183_();
+		long evetsBefore = countAt(EvetsEntity.class, clientSpot);
 		eat(IwtbtcofaonftModItems.EMERLAPISTONE_APPLE.get(), clientPlayer);
 		eat(IwtbtcofaonftModItems.CLOALY.get(), clientPlayer);
+		eat(IwtbtcofaonftModItems.EVILCROSS.get(), clientPlayer);
 		clientPlayer.m_7292_(new MobEffectInstance(IwtbtcofaonftModMobEffects.GRAPEY.get(), 100));
 		assertFalse(clientPlayer.m_21023_(MobEffects.f_19617_));
 		assertFalse(clientPlayer.m_21023_(MobEffects.f_19615_));
 		assertFalse(clientPlayer.m_21023_(MobEffects.f_19616_));
+		assertEquals(evetsBefore, countAt(EvetsEntity.class, clientSpot));
 	}
 }
